The character counter in the quick message box does not agree with the 50-character limit. It leaves out leading and trailing spaces, which the limit does count, so the box can refuse more typing while the counter still shows free room. A long or space-padded starting text also gives a first number that does not follow the same rule as later ones. The counter should always show how much of the limit the text in the box uses, and the number should turn red when the limit is reached, in both app versions.

The box measures its text in two ways. The input filter is a LengthFilter of 50 on the raw text, so every space takes up room. The watcher reads the text, trims it and writes the trimmed length in front of "/50". The two agree only while the text has no whitespace at either end. Beyond that the counter reports something other than what the filter enforces, and the user has no means of knowing why typing stops.

Take three spaces followed by 47 letters. The filter sees 50 characters and accepts nothing more, yet the present counter reads 47/50 in the ordinary colour, which promises three more characters. Counting the raw text gives 50/50, and this is also the moment at which a different colour is useful, because the next key press will do nothing.

The starting text adds a second disagreement. After the prefill, the counter is written once more from shortMsg itself, untrimmed, so a prefill of " ab" opens at 3/50. Typing a "c" at the end makes the watcher show the trimmed length of " abc", which is 3 again, so the number does not move on a real key press. With raw counting it goes from 3 to 4. That same line also ignores the filter: a 60-character starting text is cut to 50 by setText, since the filter is already in place, but the counter is then set to 60/50. Reading the field's own content gives 50/50.

The choice is therefore which length to show. I could keep the trimmed count and make the filter trim as well, but a filter that lets spaces through for free is awkward: a space at the end becomes an inner space as soon as another letter follows, so the limit would shift while the user types. The confirm handler also passes the text on untrimmed, so the raw length is the length of what is really sent. Raw counting is both the simpler rule and the honest one.

To keep the two from drifting apart again, the limit becomes one constant, MAX_MSG_LENGTH, used by the filter and by the counter text. The counter is then written in a single method, showMsgCount, which takes a length, picks the colour and builds the HTML. Its only caller is the watcher, passing s.length(). The extra write after the prefill can go, because setText notifies the watcher even when the text is empty, and at that point the watcher and the counter view are both set up. An empty box therefore still opens at 0/50.

The colour needs a small rearrangement. Today it is a local variable copied into finalColor only so that the anonymous watcher can capture it. Once the writing moves into a method of the dialog, a field is the natural home, so mCountColor holds the ordinary colour: 0052FF, or 57b4ea in the Com version, as now. It has to be assigned before the watcher is attached and before the prefill, and it is, since the assignment stays where the local was. The recolouring of the confirm button under isCom is unaffected.

For the full state I use one red, FF3B30, in both versions. It stands apart from both blues, and a per-version red would add a choice with nothing behind it. The condition is length >= MAX_MSG_LENGTH; equality is what happens in practice, as the filter keeps the text from growing past the limit, and the wider comparison costs nothing. Deleting one character from a full box brings the count to 49 and the ordinary colour back. I keep String.format with %d for the number and join the limit on as plain text, so the digits come out as they do today in every locale.

One visible consequence deserves care. Three spaces alone show 0/50 today and will show 3/50, although confirm still treats whitespace-only input as empty. I accept that: the counter answers how much room is used, not whether the message is acceptable, and those spaces do use room. I note it beside the confirm handling, so that nobody later takes the difference for a mistake and puts the trim back.

Nothing changes for callers. EaseEditMsgActivity creates the dialog through newInstance with its content and sets a listener, and neither call is touched. Characters outside the basic plane, such as many emoji, count as two both in the filter and in s.length(), so the two agree there as well.

A test should pin the counter text for a few inputs: an empty start gives 0/50, a prefill of " ab" gives 3/50 and then 4/50 after one more letter, three spaces plus 47 letters give 50/50, and a 60-character prefill gives 50/50. It should also check that the number is red at 50 and back to the version's own blue at 49, once with isCom true and once with it false.

@@ -34,6 +34,15 @@
 
     private static final String BUNDLE_KET_SHORT_MSG = "BUNDLE_KET_SHORT_MSG";
 
+    /**
+     * Limit on the raw text, leading and trailing spaces included. Shared by the input filter and
+     * the counter, so that both always mean the same characters.
+     */
+    private static final int MAX_MSG_LENGTH = 50;
+
+    // Hex color for the counter number once the input is full, the same in both versions.
+    private static final String COLOR_COUNT_FULL = "FF3B30";
+
     private String shortMsg;
 
     /**
@@ -46,6 +55,12 @@
     private TextView mShortMsgTitle, mShortMsgCount;
     private EditText mShortMsgInput;
     private OnShortMsgEditListener shortMsgListener;
+
+    /**
+     * Hex color for the counter number while there is still room. It differs between the versions
+     * and is set in onCreateDialog before the watcher is attached.
+     */
+    private String mCountColor;
 
     public void setOnShortMsgListener(OnShortMsgEditListener callBack) {
         shortMsgListener = callBack;
@@ -88,16 +103,12 @@
             View mViewCancel = parentView.findViewById(R.id.short_dialog_cancel);
             TextView mViewConfirm = parentView.findViewById(R.id.short_dialog_confirm);
 
-            // Hex color for the counter number, inserted into the HTML below. The Com version uses
-            // a different value and also recolors the confirm button.
-            String color = "0052FF";
+            // The Com version uses a different counter color and also recolors the confirm button.
+            mCountColor = "0052FF";
             if (isCom) {
-                color = "57b4ea";
+                mCountColor = "57b4ea";
                 mViewConfirm.setTextColor(ResourceUtils.getColor(R.color.color_blue));
             }
-            // Copied into a final local because the anonymous TextWatcher can only capture
-            // effectively final variables.
-            String finalColor = color;
             mShortMsgInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -107,27 +118,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String msg = mShortMsgInput.getEditableText().toString().trim();
-                    // The count is of the trimmed text, so typing "  ab " shows 2/50, even though
-                    // the filter limits the raw text to 50 characters.
-                    mShortMsgCount.setText(Html.fromHtml(String.format("<font color='#" + finalColor + "'>%d</font>/50", TextUtils.isEmpty(msg) ? 0 : msg.length())));
+                    // The raw length, as the filter counts it, so typing "  ab " shows 5/50.
+                    showMsgCount(s.length());
                 }
             });
 
             // Set before the prefill below, so the 50-character limit also applies to the starting
             // text passed to setText.
-            mShortMsgInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            mShortMsgInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
 
             mShortMsgTitle.setText(TextUtils.isEmpty(shortMsg) ? "添加快捷消息" : "编辑快捷消息");
+            // Also sets the counter: the watcher runs during setText, even for an empty text, and
+            // sees the text after the filter has cut it to the limit.
             mShortMsgInput.setText(TextUtils.isEmpty(shortMsg) ? "" : shortMsg);
             // Puts the cursor after the prefilled text.
             mShortMsgInput.setSelection(mShortMsgInput.getText().length());
 
-            // The watcher has already run during the setText above; this line then sets the
-            // counter again from the untrimmed starting text, so a prefill of " ab" shows 3/50
-            // until the next edit.
-            mShortMsgCount.setText(Html.fromHtml(String.format("<font color='#" + color + "'>%d</font>/50", TextUtils.isEmpty(shortMsg) ? 0 : shortMsg.length())));;
-
             mCustomDialog.setContentView(parentView);
             configDialogParams(parentView);
 
@@ -136,6 +142,18 @@
         }
 
         return mCustomDialog;
+    }
+
+    /**
+     * Shows how much of the limit is used. The number turns red once the limit is reached, so it
+     * is clear why the input takes no more text.
+     *
+     * @param length length of the raw text in the input
+     */
+    private void showMsgCount(int length) {
+        String color = length >= MAX_MSG_LENGTH ? COLOR_COUNT_FULL : mCountColor;
+        String html = String.format("<font color='#%s'>%d</font>/" + MAX_MSG_LENGTH, color, length);
+        mShortMsgCount.setText(Html.fromHtml(html));
     }
 
     private void configDialogParams(View parentView) {
@@ -168,7 +186,9 @@
 
         switch (v.getId()) {
             case R.id.short_dialog_confirm:
-                // The text is passed on untrimmed, but whitespace-only input counts as empty.
+                // The text is passed on untrimmed, just as the counter measures it, but
+                // whitespace-only input counts as empty: three spaces show 3/50 and are still
+                // rejected here.
                 String msg = mShortMsgInput.getEditableText().toString();
                 // A missing listener is handled the same way as blank input: the toast shows and
                 // nothing is sent, but the dialog still closes below.
